A banner placement loads its waterfall once and then keeps whatever it got for as long as it lives. If a network filled, that ad stays up indefinitely. If every entry failed, the slot stays empty until the app calls load again itself. Apps that want rotating banners, or a retry after a no-fill, have to run their own timers around the module and keep its list for it. The module should offer an optional interval after which it reloads the same list. Refreshing should stop while the placement is paused and pick up again on resume. It stays off unless the app asks for it.

Today the module's life per load call is a single pass. load resets nFailCount, stores the list and calls callAdNetwork. That call ends in one of two places. Either an adapter reports loadSuccess, which sends the load log and calls onLoadAd, or loadFailed runs off the end of the list. In that case it resets nFailCount, sends the no-show log and calls onLoadFailAd with 111 or 301. Nothing follows either end. The only way to get a new banner is for the caller to call load again with the entry and list it got from serving. The module already holds that list in mAdList, but it does not hold the request entry.

The natural home for a refresh timer is the module itself. It knows exactly when a waterfall finishes, in both outcomes, and it already keeps the list. I want an interval in seconds, default 0, with 0 meaning the behaviour of today. Every existing caller simply never sets it, so the example code and the tests that build a module and call load see no difference. The setter clamps negative values to 0. A value of 0 also drops any refresh already posted, so an app can switch refreshing off at any time.

For the timer I use the layout's own postDelayed and removeCallbacks with a single Runnable held in a field. The module is a view, since setPlaceCenter calls removeAllViews and checkVisibleRatio calls getGlobalVisibleRect. A posted runnable therefore runs on the main thread without a separate Handler. Reusing one Runnable instance means removeCallbacks always finds the pending post. Posting is always preceded by a removal, so at most one refresh is ever queued.

The runnable clears the scheduled flag and logs through LogUtil as the rest of the file does. It then calls load with the stored request entry and mAdList. Going through load rather than callAdNetwork matters. load resets nFailCount to 0 and takes the list head again, and callAdNetwork then applies AdWeight afresh because nFailCount is below 1. A refresh is therefore a real new waterfall, with new weighting and the same logs a first load sends. To make that possible, load now keeps the request entry it receives in a field. load is also where a direct call from the app cancels any pending refresh, so an app reloading by hand never ends up with two timers.

Scheduling happens at both ends of the waterfall. In loadSuccess it comes after the load log and the listener callback. In the final else branch of loadFailed it comes after onLoadFailAd, so the listener always hears the result before the next cycle is arranged. Retrying after a total failure is half the value of the feature, because a slot that got nothing at 10:00 may well fill a minute later.

Take a 3-entry list and an interval of 30. Today, a fill at index 0 gives one load log and one onLoadAd, and then nothing more. With the change, the same fill also posts the refresh for 30 times 1000, which is 30000 ms. When it fires, load starts over at index 0. With the same list and all three entries failing with plain failures, loadFailed brings nFailCount to 3 and the listener hears 301 today and nothing after. With the change, a refresh is posted for 30000 ms as well.

The weightEntry == null path in callAdNetwork also ends up in that else branch. It moves nFailCount to the last index and calls loadFailed, which increments it to the list size. A list that AdWeight rejects entirely is therefore also retried every interval. I think that is right, because the weighting decision may differ on the next pass. It costs one server log round per interval, which is the price of refreshing at all.

Some networks probably call back onAdLoaded again whenever their own view refreshes, and an adapter would likely forward that to loadSuccess. Because scheduling removes the old post before posting, each such call restarts the countdown rather than stacking reloads. The two refresh mechanisms would then not fight. The module reloads only after a full quiet interval. The interval is read at scheduling time, so changing it while a refresh is pending takes effect from the next cycle, not the current one.

Pause handling needs care because onPause already does more than pause. It pauses and destroys the current adapter, and the open-bidding banner pauses a module when it discards it. A discarded module must not keep reloading in the background. So onPause sets a paused flag and, if a refresh is posted, removes it and remembers that it was suspended. onResume clears the flag and, if a refresh was suspended, posts it again with the full interval. A success or final failure that arrives while paused does not post either. It only marks the refresh as suspended, so nothing fires for a placement that is off screen. A module that is paused and never resumed, the discarded case, simply never refreshes.

I considered reloading immediately on resume, since onPause destroys the adapter's view and the slot is probably blank afterwards. Activities pause and resume for every dialog and permission prompt, though. An immediate reload on each resume would multiply requests for an app that merely showed a dialog. The open-bidding banner already loads a new module on resume by its own logic. Waiting the full interval keeps the request rate bounded by the interval the app chose.

I also considered destroying the current adapter just before each refresh. That would release the network's resources promptly, but the slot would be empty for the whole reload. Leaving it means the old banner stays visible until the next fill. setPlaceCenter then calls removeAllViews before adding the new container. The waterfall already replaces adNetworkAdapter on every attempt without destroying the previous one, so refreshing does not change how adapters are released. Only the most recent adapter is reached by onPause, as before.

The other fields and callbacks stay as they are. isFirstAdRequest is not touched by a refresh, so whatever the app or an adapter set there keeps its meaning. loadClicked and loadClose do not reschedule anything. The flags are plain booleans, which is fine because the posted runnable runs on the main thread and adapter callbacks probably arrive there too. The onPause comment gets a sentence saying it also holds back a pending refresh.

A test should pin down several things. With the default interval, a success or total failure posts nothing, which keeps the current tests' expectations intact. With an interval of 30, a fill leads to a second load of the same list after advancing the main looper 30 seconds, and a total failure does as well, after the listener's 301 or 111. A direct load before the timer fires cancels it. Setting the interval to 0 while a refresh is pending cancels it. A pause followed by the interval elapsing produces no load, and a resume followed by another interval produces exactly one.

@@ -65,6 +65,33 @@
      * only then.
      */
     private boolean isFirstAdRequest = true;
+    /**
+     * Seconds between a finished waterfall and the next load of the same list; 0 keeps the
+     * banner on its first result.
+     */
+    private int nRefreshInterval = 0;
+    /**
+     * Request entry of the last load call, handed back to load on every refresh.
+     */
+    private AdEntry mRequestEntry;
+    /**
+     * True while a refresh is posted on this view.
+     */
+    private boolean isRefreshScheduled = false;
+    /**
+     * True while paused; a refresh that falls due then waits for onResume.
+     */
+    private boolean isPaused = false;
+    private boolean isRefreshSuspended = false;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRefreshScheduled = false;
+            LogUtil.write_Log("", "AdViewModule refresh");
+            load(mRequestEntry, mAdList);
+        }
+    };
 
     public AdViewModule(Activity activity) {
         this(activity, activity);
@@ -98,6 +125,10 @@
         try {
             // Reset first, so a reload after a finished or partial waterfall starts from index 0.
             this.nFailCount = 0;
+            // A direct call replaces any pending refresh, so only one reload timer runs.
+            cancelRefresh();
+            this.isRefreshSuspended = false;
+            this.mRequestEntry = _adEntry;
             this.mAdList = _adList;
             this.mAdinfo = this.mAdList.get(this.nFailCount);
 
@@ -223,6 +254,43 @@
         isFirstAdRequest = firstAdRequest;
     }
 
+    public int getRefreshInterval() {
+        return nRefreshInterval;
+    }
+
+    /**
+     * Sets how many seconds after a fill, or after the whole list failed, the same list is loaded
+     * again. 0 or less turns refreshing off and drops a pending refresh; a new value applies from
+     * the next scheduling on.
+     */
+    public void setRefreshInterval(int seconds) {
+        nRefreshInterval = Math.max(seconds, 0);
+        if (nRefreshInterval == 0) {
+            cancelRefresh();
+            isRefreshSuspended = false;
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (nRefreshInterval <= 0 || mAdList == null) {
+            return;
+        }
+        if (isPaused) {
+            // Posted again by onResume, so a paused or discarded placement does not reload.
+            isRefreshSuspended = true;
+            return;
+        }
+        // Removing first restarts the countdown when a network reports repeated fills.
+        removeCallbacks(mRefreshRunnable);
+        postDelayed(mRefreshRunnable, nRefreshInterval * 1000L);
+        isRefreshScheduled = true;
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(mRefreshRunnable);
+        isRefreshScheduled = false;
+    }
+
     // Banner Ads Callback
     public void loadSuccess(AdEntry adEntryInfo) {
         // The load log is sent even when no listener is set.
@@ -231,6 +299,8 @@
         if (mAdViewListener != null) {
             mAdViewListener.onLoadAd(createBMAdInfo(adEntryInfo));
         }
+
+        scheduleRefresh();
     }
 
     public void loadClicked(AdEntry adEntryInfo) {
@@ -278,6 +348,10 @@
                 boolean noFill = ADS.LOGTYPE.TYPE_NOFILL.getName().equals(strLogType);
                 mAdViewListener.onLoadFailAd(new BMAdError(noFill ? 111 : 301).printMsg());
             }
+
+            // With an interval set, a fully failed list is tried again after the listener heard
+            // the result.
+            scheduleRefresh();
         }
     }
 
@@ -296,9 +370,16 @@
 
     /**
      * Pausing also releases the network's view: the open-bidding banner pauses a module when it
-     * discards it, and loads a new one on resume.
+     * discards it, and loads a new one on resume. A pending refresh is held back until onResume,
+     * which posts it again with the full interval.
      */
     public void onPause() {
+        isPaused = true;
+        if (isRefreshScheduled) {
+            cancelRefresh();
+            isRefreshSuspended = true;
+        }
+
         if (adNetworkAdapter != null) {
             adNetworkAdapter.onPause();
             adNetworkAdapter.onDestroy();
@@ -306,6 +387,12 @@
     }
 
     public void onResume() {
+        isPaused = false;
+        if (isRefreshSuspended) {
+            isRefreshSuspended = false;
+            scheduleRefresh();
+        }
+
         if (adNetworkAdapter != null) {
             adNetworkAdapter.onResume();
         }
